The SLO conversion test checks only how many charts land in the ruled and non-ruled lists, and every retained parameter it sets up carries the same name. A chart sorted into the wrong list goes unnoticed as long as the totals still come out at one and two. The test should establish which parameter ends up in which list. Two more situations need coverage through the full conversion: an instance whose rules are all warnings, including one on a ranged parameter, and a parameter that has both a warning and a critical rule. Production behaviour stays as it is.

The conversion test builds an instance with three retained parameters and asks the converter for a report item. Parameter 4 has only a type 2 rule, parameter 3 has a type 3 rule, and ranged parameter 5 has a type 3 rule as well. The test then asserts that the non-ruled list has one entry and the ruled list has two. The comments beside those assertions say which parameters are meant to be where, but no assertion backs that up.

The cause is partly in the fixture. The warn-only parameter and the ranged parameter are both created with the shared retainedParameterName, the same name the setUp parameter carries. Even if someone inspected the names in the two lists, all three charts would look identical. So the fixture has to give each parameter its own name before any sharper assertion is possible.

A concrete wrong result shows the gap. Suppose the conversion put parameter 5 in the non-ruled list and parameters 3 and 4 in the ruled list. The sizes are 1 and 2, and the present assertions pass although two charts are misplaced. With distinct names, the non-ruled list yields ranged_parameter_name where warn_parameter_name is expected, and the test fails on that comparison. For the correct result, the non-ruled list gives warn_parameter_name and the ruled list gives ranged_parameter_name and retained_parameter_name, which is what I expect to see.

I identify charts by their retained name because SloChartItem already offers getRetainedName, and it is the part of the item that corresponds directly to the parameter. Comparing chart URLs would also tell the charts apart, but it would drag date text and encoded ranged objects into a test that is about sorting. Comparing rule ids would not help for the non-ruled list, where I would expect no rule id at all. Names keep the failure message short and readable.

I do not want the tests to depend on the order of charts inside a list. Nothing in the conversion test states an order, and the size assertions never demanded one. The comparison therefore sorts both the actual and the expected names first. I prefer sorted lists to sets, because a set would swallow a duplicate: if the same parameter were charted twice in one list, a set of names would still match, while a sorted list has an extra element and fails. The existing size assertions stay in place too, so nothing that is checked today is lost.

The first new situation is an instance whose rules are all warnings. It uses the plain parameter with id 3 and a ranged parameter with id 5, each with a type 2 rule. The expected outcome is an empty ruled list and both names in the non-ruled list. This matters because the existing conversion test never sends a ranged parameter without a critical rule through the conversion; its only ranged parameter has a type 3 rule. A converter that treated every ranged parameter as ruled would pass today and would fail here.

The second new situation is one parameter that has a warning rule and a critical rule together. In the present conversion test each parameter has exactly one rule, so nothing there shows what happens when the two types meet. I add the type 2 rule before the type 3 rule, so that a lookup which stopped at the first rule for the parameter would take the warning and misplace the chart. The expected outcome is one ruled chart under retained_parameter_name and an empty non-ruled list. The empty list also rules out the chart being reported in both places.

All three conversion tests need an objective whose only member is the shared instance. Today that wiring is spread through the test: a membership is declared near the top, given its instance in the middle, and placed into a set just before the conversion. Repeating that twice more would bury the part of each test that matters. I gather it into one small helper that takes the objective and makes the shared instance its member, and the existing test uses it as well. The membership still holds the same instance, and it still goes in as the only entry of a HashSet.

There is one shift in timing: the membership now gets its instance after the rules have been added instead of before. Since setInstance is handed the same testErdc object, and the rules go into that object's configuration, the converter should see the same data when it runs. It is probably a plain setter, so I expect no difference from this.

The helper that adds the ranged parameter is called addCritParameter, although it only sets the ranged data type and appends the parameter. The critical part comes from the rule that the test adds separately. Using it under that name in a warning-only test would be misleading, so I rename it to addRangedParameter and let the caller supply the name. It is private, so the rename concerns only this class. Its retained parameter id of 101 and its RANGED data type remain as they are.

What the new assertions rely on is that the conversion fills the retained name of each item from the parameter's own name, for ranged parameters as well as plain ones. That is probably so, since the item exists to describe that parameter, but it is worth confirming when the tests are first run. If ranged charts turned out to carry a different label, that would be worth knowing in its own right, and the expectation would need a deliberate decision.

The change stays within test code and needs only ArrayList, Arrays and Collections from the standard library beyond what is already imported. I leave the URL tests alone, because they pin the text of individual charts and say nothing about sorting. After this, the conversion tests cover a warning alone, a critical rule alone and both together, and the comments about which parameter belongs in which list are enforced by the assertions next to them.

@@ -22,6 +22,9 @@
 import com.meldaro.uptime.sla.SloSummary;
 import com.meldaro.uptime.sla.ratio.ServiceAvailability;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,30 +93,26 @@
         Long parameterId = 3L;
         Long otherParameterId = 4L;
         Long rangedCriticalParameterId = 5L;
-        SloMembership membership = new SloMembership();
 
         // Three retained parameters are set up: parameter 4 has only a type 2 rule, ranged
         // parameter 5 has a type 3 rule, and parameter 3 has a type 3 rule.
         List<ErdcRetainedParameter> retainedParameters = testErdc.getConfiguration().getRetainedParameters();
 
         ErdcRetainedParameter otherParameterWithWarn = createRetainedParameter(100L,
-                retainedParameterName, otherParameterId);
+                "warn_parameter_name", otherParameterId);
         retainedParameters.add(otherParameterWithWarn);
 
-        addCritParameter(rangedCriticalParameterId, retainedParameters); 
+        addRangedParameter("ranged_parameter_name", rangedCriticalParameterId, retainedParameters);
 
         retainedParameter.getParameter().setId(parameterId);
         retainedParameters.add(retainedParameter);
 
-        membership.setInstance(testErdc);
         addTestRule(warnRuleId, 2, otherParameterId);
         addTestRule(critRuleId, 3, parameterId);
         // This rule id has no meaning of its own; it only needs to differ from the other rule ids.
         addTestRule(23123L, 3, rangedCriticalParameterId);
 
-        Set<SloMembership> memberErdcs = new HashSet<SloMembership>();
-        memberErdcs.add(membership);
-        slo.setMemberErdcs(memberErdcs);
+        addTestErdcAsMember(slo);
         // The membership is the only member, so the result should list exactly one member id,
         // equal to the instance id 4.
         SloTacticalItem result = converter.convertSlo(slo);
@@ -132,18 +131,77 @@
         // Parameters 3 and 5 each have a type 3 rule, giving two ruled charts; the ranged type of
         // parameter 5 does not keep it out of this list.
         assertEquals(2, ruledCharts.size());
+        // The sizes alone would also fit a swapped pair of charts, so the names are checked too.
+        assertChartNames(nonRuledCharts, "warn_parameter_name");
+        assertChartNames(ruledCharts, retainedParameterName, "ranged_parameter_name");
         assertEquals(1, result.getMemberIds().size());
         Long member = result.getMemberIds().get(0);
         assertEquals(testErdc.getId(), member);
     }
 
-    private void addCritParameter(Long rangedCriticalParameterId, List<ErdcRetainedParameter> retainedParameters) {
-        ErdcRetainedParameter rangedParameterWithCrit = createRetainedParameter(101L,
-                retainedParameterName, rangedCriticalParameterId);
+    public void testConvertWithOnlyWarnRules() {
+        Long parameterId = 3L;
+        Long rangedParameterId = 5L;
+
+        List<ErdcRetainedParameter> retainedParameters = testErdc.getConfiguration().getRetainedParameters();
+        retainedParameter.getParameter().setId(parameterId);
+        retainedParameters.add(retainedParameter);
+        addRangedParameter("ranged_parameter_name", rangedParameterId, retainedParameters);
+        addTestRule(1L, 2, parameterId);
+        addTestRule(2L, 2, rangedParameterId);
+
+        ServiceLevelObjective slo = getTestSlo();
+        addTestErdcAsMember(slo);
+        SloTacticalItem result = converter.convertSlo(slo);
+
+        assertChartNames(result.getRuledCharts());
+        assertChartNames(result.getNonRuledCharts(), retainedParameterName, "ranged_parameter_name");
+    }
+
+    public void testConvertWithWarnAndCritRuleOnSameParameter() {
+        Long parameterId = 3L;
+        retainedParameter.getParameter().setId(parameterId);
+        testErdc.getConfiguration().getRetainedParameters().add(retainedParameter);
+        // The type 2 rule comes first, so stopping at the first matching rule would be wrong.
+        addTestRule(1L, 2, parameterId);
+        addTestRule(2L, 3, parameterId);
+
+        ServiceLevelObjective slo = getTestSlo();
+        addTestErdcAsMember(slo);
+        SloTacticalItem result = converter.convertSlo(slo);
+
+        assertChartNames(result.getRuledCharts(), retainedParameterName);
+        assertChartNames(result.getNonRuledCharts());
+    }
+
+    /**
+     * Compares sorted names, so the order of charts within a list does not matter but a duplicate
+     * chart does.
+     */
+    private void assertChartNames(List<SloChartItem> charts, String... expectedNames) {
+        List<String> actualNames = new ArrayList<String>();
+        for (SloChartItem chart : charts) {
+            actualNames.add(chart.getRetainedName());
+        }
+        Collections.sort(actualNames);
+        Arrays.sort(expectedNames);
+        assertEquals(Arrays.asList(expectedNames), actualNames);
+    }
+
+    private void addTestErdcAsMember(ServiceLevelObjective slo) {
+        SloMembership membership = new SloMembership();
+        membership.setInstance(testErdc);
+        Set<SloMembership> memberErdcs = new HashSet<SloMembership>();
+        memberErdcs.add(membership);
+        slo.setMemberErdcs(memberErdcs);
+    }
+
+    private void addRangedParameter(String name, Long parameterId, List<ErdcRetainedParameter> retainedParameters) {
+        ErdcRetainedParameter rangedParameter = createRetainedParameter(101L, name, parameterId);
         // The ranged data type routes this parameter to the ranged chart form, as
         // testGetRuledRangedChart shows for the plain parameter.
-        rangedParameterWithCrit.getParameter().setDataType(ErdcDataType.RANGED);
-        retainedParameters.add(rangedParameterWithCrit);
+        rangedParameter.getParameter().setDataType(ErdcDataType.RANGED);
+        retainedParameters.add(rangedParameter);
     }
 
     private ServiceLevelObjective getTestSlo() {
